The "my posts" list can end up showing the wrong rows when two page requests are out at once. This happens when the user pulls to refresh while a load-more is still running, when load-more fires while a refresh is pending, or when a delete's reload overlaps either of them. A page answer is read against whatever page counter holds when it comes back, not against the page it asked for. The list can then lose its first page or show duplicate rows. The list should always reflect the most recent refresh, with later pages appended in order.

Today getMyPost sends pageIndex as the page number and does not remember it. The callbacks read pageIndex again when the answer arrives. onSuccess decides whether to clear the list with pageIndex == 1. onFail rolls back with pageIndex-- when pageIndex > 1. Both onRefresh and onLoadMore change pageIndex before calling getMyPost, and nothing stops a second call while the first is still out. So the field the callbacks read may describe a different request from the one being answered.

Take a list that has reached page 3, so it holds 30 rows and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. Before that answers, load-more fires, which sets pageIndex to 2 and sends page 2. Page 2 answers first. pageIndex is 2, so nothing is cleared and its 10 rows are added to the 30 old ones. Then page 1 answers, and pageIndex is still 2, so again nothing is cleared and 10 more rows are added. The user sees 50 rows, and the new first and second pages sit after the stale ones.

The other order also goes wrong. With page 1 showing 10 rows, load-more sends page 2, and then a pull-to-refresh sends page 1. If page 1 answers first, the list becomes the fresh 10 rows with load-more on. When the old page 2 answer (say 4 rows) arrives, pageIndex is 1. So it clears the list, leaves only those 4 rows, and turns load-more off, because 4 is below pageSize. The same thing can happen after a delete, since deletePost's success just calls onRefresh.

The fix needs two things. First, each call keeps the page it asked for, so the clear and the rollback are judged by that page and not by the field. Second, each call gets a number, so only the newest call's answer touches the list. I will add a counter, requestSeq. getMyPost increments it and captures the result in a final local, along with a final copy of pageIndex called requestedPage. Both callbacks return at once when their number is not the current one.

Numbering alone still leaves the first case above. If load-more is allowed while a refresh is pending, the refresh answer becomes stale and is dropped. The page 2 answer would then be appended to the old list, which was never cleared. A load-more only makes sense on top of a list that is up to date. So onLoadMore should do nothing while a request is out. It stops the footer with stopLoadMore and returns without raising pageIndex. A refresh should still always go through and supersede whatever is in flight, because the user asked for fresh data and deletePost relies on it. For that I will keep a requestPending flag. getMyPost sets it, and only the newest call's callbacks clear it.

I considered blocking refresh while load-more runs instead. That would make a delete's reload silently depend on an unrelated request, and a pulled refresh would be ignored. Letting refresh win and dropping the older answer is the simpler contract.

When a stale answer is dropped, it skips stopRefresh, stopLoadMore and closeLoadingDialog. That is deliberate. The newer call is still pending, and its own callback calls all three when it answers, so the list and dialog stay in their loading state until the data that will actually be shown arrives. showLoadingDialog is called once per request, and it is probably a single shared dialog, so one close from the newest call is enough. That is worth checking against BaseActivity.

The rollback in onFail becomes pageIndex = requestedPage - 1 when requestedPage > 1. Because load-more is now blocked while anything is pending and a refresh makes older calls stale, the newest call's requestedPage always equals pageIndex at that point. The result matches the old decrement, but it no longer depends on that coincidence. The request itself sends requestedPage, and onSuccess clears only when requestedPage == 1. Nothing else about the request changes: totalRecords stays "0", and pageSize and userId are set as before. The full-page rule for enabling load-more stays as it is.

In the two cases above, the new code behaves as wanted. In the first, load-more during the pending refresh is refused, so only page 1 is asked for, and its answer clears the 30 old rows and shows 10. In the second, the page 2 answer arrives with a number older than the refresh's and is ignored, so the fresh 10 rows stay and load-more remains on.

The comments on pageIndex and on the class describe paging. I will extend them so that the newest-call rule and the load-more wait are documented next to the new fields. A test should pin down three things. First, a page 2 answer that arrives after a refresh must not change the list or the load-more state. Second, onLoadMore during a pending refresh must leave pageIndex unchanged and send no request. Third, a failed page 2 must leave pageIndex at 1 so the retry asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own posts in a pull-to-refresh list, ten per page. onRefresh resets
  * to page 1 and onLoadMore moves to the next page; both go through getMyPost. getMyPost clears the
- * list on page 1, appends the page, and enables load-more only when a full page came back. Each
+ * list on page 1, appends the page, and enables load-more only when a full page came back. Only
+ * the answer to the newest request is applied: a refresh supersedes any request still out, and
+ * load-more waits until nothing is pending. Each
  * row shows author, time, title, read and reply counts, and a horizontal strip of images. Tapping
  * the row or an image opens the post; tapping the delete mark calls deletePost, which reloads from
  * page 1 on success.
@@ -50,9 +52,19 @@
      */
     private int pageSize = 10;
     /**
-     * Pages count from 1. onLoadMore raises it before the request, and onFail rolls it back.
+     * Pages count from 1. onLoadMore raises it before the request, and onFail rolls it back to the
+     * page before the one that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each getMyPost call. Only the answer to the newest call is applied, so a page that
+     * arrives after a later refresh cannot end up in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest getMyPost call has not answered yet. onLoadMore waits for it.
+     */
+    private boolean requestPending = false;
     /**
      * The single list handed to the adapter in setList; it grows across pages.
      */
@@ -156,17 +168,28 @@
 
     @Override
     public void onLoadMore() {
+        // A next page only makes sense on top of a list that is up to date, so load-more is
+        // dropped while another request is still out.
+        if (requestPending) {
+            xlist_view.stopLoadMore();
+            return;
+        }
         pageIndex++;
         getMyPost();
     }
 
     private void getMyPost() {
+        // The page and number of this call are kept, so the answer is judged by what was asked
+        // for and not by what pageIndex holds when it comes back.
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        requestPending = true;
         OrderListCanShuBean canShuBean = new OrderListCanShuBean();
         OrderListCanShuChildBean childBean = new OrderListCanShuChildBean();
         // Paging fields are sent as strings, and totalRecords is "0" on every request.
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize(pageSize + "");
-        canShuBean.setPageNo(pageIndex + "");
+        canShuBean.setPageNo(requestedPage + "");
         childBean.setUserId(IqApplication.appUser.getId());
         canShuBean.setParams(childBean);
         showLoadingDialog();
@@ -175,12 +198,16 @@
         ApiConfigSingletonNew.getApiconfig().myPost(req).enqueue(new ResultHolderNew<Object>(this) {
             @Override
             public void onSuccess(Object o) {
+                // An answer to an older call is dropped; the newer call stops the list and closes
+                // the dialog when it answers.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
                 // The list is cleared here rather than in onRefresh, so the old rows stay on
                 // screen until the new first page arrives.
-                if (pageIndex == 1) list.clear();
+                if (requestedPage == 1) list.clear();
                 MyCollectionListBean bean = JSON.parseObject(JSON.toJSONString(o), MyCollectionListBean.class);
                 if (bean != null && bean.list != null) list.addAll(bean.list);
                 // Example: with pageSize 10, a page of 10 rows enables load-more, while 7 rows or
@@ -191,9 +218,12 @@
 
             @Override
             public void onFail() {
+                // A failure of an older call changes nothing; the newer call is still pending.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
                 // page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
